Saving the signature leaves no trace to diagnose from. When no user is logged in, the call silently does nothing. An empty signature quietly becomes an update with an empty body. A server failure shows only a toast and drops the exception. If the server accepts the change but the cached user cannot be updated, nothing says so, and the screen closes as if everything worked. Each of these paths should leave a log entry explaining what happened, so a signature that "didn't stick" can be traced. The signature text itself must not be logged.

The presenter's `setSign` has several outcomes that look alike to the user. The first depends on `Data.isLogin()`: if it is false, the method returns without a toast, a loading indicator or anything else. If it is true, the request body gets a `signature` entry only when `sign` is neither null nor `""`. Otherwise the body stays empty and the update is sent anyway. The response then goes down one of two paths. In `onSuccess`, the cached user is updated only if the user is still logged in and `getUserInfo()` is non-null, yet `Data.updateUserData` and `finishActivity` run either way. In `onFail`, a toast shows the exception message or the generic text, and the exception itself is dropped.

So a report like "I saved my signature and it's gone" could come from four different paths, and none of them leaves anything behind. The cause is not a wrong branch but a missing record of which branch ran. The fix is to log at each of those forks, plus one line marking the start of a save and one marking the end of the request.

The file has no logger, and its other dependencies offer none. `ToastUtils` is user-facing, and nothing in `AppCallBack` as used here exposes logging. I'm using `java.util.logging.Logger` with a static logger named after the class. It comes from the standard library, needs only two imports, and on Android its output probably ends up in the system log anyway. A toast is the wrong tool because these entries are for diagnosis, not for the user. Using the same toast helpers would also change what the user sees, and that must stay as it is.

The signature is personal text, so I log only its length and the user id from `Data.getUserId()`, which the request already uses. The start line builds the length as `sign == null ? 0 : sign.length()`, so a null sign cannot throw. The empty-body case gets an `else` on the existing null/empty check, logged as a warning. The screen probably checks for empty text before calling, but the presenter accepts it, so it should say when that happens.

The logged-out case gets an `else` on the outer `Data.isLogin()` check. It stays a no-op apart from one warning line. No toast is added and nothing else changes.

In `onSuccess`, the interesting case is the one where the server has the new signature but the cache does not. I add an `else` to the existing condition that logs a warning including the current `Data.isLogin()` value. It does not call `Data.getUser()`, because when the user is logged out that may well be null. `Data.updateUserData` and `finishActivity` still run exactly as before.

`finished` gets a line recording its `result` before `hideLoading`. `onFail` logs a warning with the exception attached through `Logger.log(Level.WARNING, msg, e)`, so the stack and cause are kept. That overload accepts a null throwable, which matters because the existing code guards against `e` being null. The toasts in `onFail` stay exactly as they are.

Take a logged-in user saving "hello". Today the body is {signature=hello}, the success toast appears and the screen closes, and nothing is logged. With the change the toast and close are the same, but the log reads "setSign: saving signature for user <id>, 5 characters", then "setSign: request finished, result=…" with whatever the callback reports. Now take the same call while logged out. Today nothing at all happens. With the change, nothing happens either, except for one warning, "setSign: ignored, no user is logged in". An empty string, when logged in, still sends an empty body. It now logs "0 characters" and the empty-body warning.

No caller-visible behaviour changes. The constructor and `setSign` keep their signatures, and every toast, every view call and the request body are the same as before. The header comment's "nothing happens when no user is logged in" remains true for the user. A test should pin down that the request body and the view calls are the same as today for a non-empty sign, an empty sign and the logged-out case. With a handler attached to the class's logger, it should also check that each path emits its warning and that no message ever contains the signature text.

@@ -15,8 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MineSignPresenter extends MineBasePresenter<MineSignContract.IView> implements MineSignContract.IPresenter {
+    private static final Logger LOGGER = Logger.getLogger(MineSignPresenter.class.getName());
+
     public MineSignPresenter(MineSignContract.IView view) {
         super(view);
     }
@@ -28,8 +32,13 @@
             Map<String, Object> requestBody = new HashMap<>();
             // A null or empty sign leaves the request body empty; the sign screen checks for empty
             // text before calling.
+            // Only the length is logged; the signature text itself stays out of the log.
+            LOGGER.info("setSign: saving signature for user " + Data.getUserId()
+                    + ", " + (sign == null ? 0 : sign.length()) + " characters");
             if (sign != null && !"".equals(sign)) {
                 requestBody.put("signature", sign);
+            } else {
+                LOGGER.warning("setSign: empty signature, sending update with empty body");
             }
             if (mView != null) {
                 // The indicator is shown with a message here and hidden in finished.
@@ -47,6 +56,9 @@
                             // they are read at the time the response arrives.
                             if (Data.isLogin() && Data.getUser().getUserInfo() != null) {
                                 Data.getUser().getUserInfo().setSignature(sign);
+                            } else {
+                                LOGGER.warning("setSign: saved on server but cached user not updated (logged in: "
+                                        + Data.isLogin() + ")");
                             }
                             Data.updateUserData(Data.getUser());
                             if (mView != null) {
@@ -56,11 +68,14 @@
 
                         @Override
                         protected void finished(boolean result) {
+                            LOGGER.info("setSign: request finished, result=" + result);
                             mView.hideLoading();
                         }
 
                         @Override
                         protected void onFail(ApiException e) {
+                            LOGGER.log(Level.WARNING, "setSign: failed to save signature for user "
+                                    + Data.getUserId(), e);
                             // The server's error message is shown when present; the generic "保存失败"
                             // is used only when there is none.
                             if (e != null && e.getMessage() != null) {
@@ -70,6 +85,8 @@
                             }
                         }
                     });
+        } else {
+            LOGGER.warning("setSign: ignored, no user is logged in");
         }
     }
 }
